The clock widget tests only cover one clock placed alone and two clocks placed together and then removed. Nothing checks the order a user actually follows: place a clock, place another one later, or remove every clock and place a new one. These are the cases where the provider is most likely to arm a second alarm or fail to arm one again. The tests should also confirm that every placed clock shows the current time, not just one. The checks on time and alarm are written inline, so covering these cases means writing them again.

The test class drives the clock provider through the AppWidgetManager shadow. The first test formats HH:mm before and after creating one clock. It reads the Time text view and accepts either string. It then asserts that exactly one alarm is scheduled, that it is RTC, that it lands on a whole minute, and that it fires after the captured time but no more than 60000 + 1000 ms later. The second test creates two clocks in a single createWidgets call. It asserts one alarm, removes the clocks one at a time, and checks that the alarm survives the first removal and is gone after the second.

Both tests place their clocks in a single call. The shadow probably passes all the new ids to one onUpdate, so the provider is asked to arm once. The more interesting path is a second onUpdate while an alarm is already pending, which happens when a user adds a clock later. The file's header says the provider keeps a single alarm. That holds only if the provider reuses the same pending operation, so that setting it again replaces the earlier alarm. Nothing checks that today. The path after every clock is gone is also untested. onDeleted has cancelled the alarm, and a newly placed clock has to arm it again from nothing. If the provider kept a flag or cached state about whether it had armed, this is the case that would break.

The second test also never looks at what the two clocks display. The one check on the shown time sits in the first test and only covers a clock placed by itself.

The cleanest approach is to turn the inline checks into small private helpers and reuse them. shownTime(id) returns the text of R.id.Time. clockTime() formats the current HH:mm as the first test already does. assertArmedForNextMinute(now) holds the four alarm assertions. I keep those four exactly as they are: size equal to 1, type RTC, trigger modulo 60000 equal to 0, and trigger greater than now and at most now + 60000 + 1000. The first test then reads the same but shorter. The comment about the extra second moves onto the helper, because that is now where the bound lives. No check becomes weaker. I thought about a looser helper that only asserts an alarm exists. That would let the new tests miss a duplicated alarm, which is the very thing they are for.

I also add the before/after time capture around createWidgets in the second test. It then loops over both ids and asserts that each shows one of the two strings. The rest of that test stays the same.

Next is a test where one clock is placed and idled, and then a second clock is placed with now captured just before. It asserts that the second clock shows the time and that assertArmedForNextMinute(now) passes. In particular the scheduled alarm count is still 1, not 2. It then removes the first clock and checks that the alarm is still pending, which confirms that a clock placed later counts as remaining. Say now is 12:00:30.000. The alarm trigger must then be 12:01:00.000, which is a multiple of 60000 and falls within (now, now + 61000]. If the provider set a fresh operation for each onUpdate instead of replacing the old one, getScheduledAlarms().size() would be 2 and the helper would fail.

Another test places one clock, removes it, asserts peekNextScheduledAlarm() is null, and then captures now and places a new clock. It asserts a single alarm on the next minute through the same helper. The null check in the middle proves the earlier cancel really happened. Otherwise a stale alarm could satisfy the final assertion.

On edge cases, a minute boundary between capture and creation is already handled by accepting before or after for the text, and by the one-second allowance on the trigger. I capture now right before the createWidget call that should (re)arm. That way any earlier setup time does not count against the 61-second bound. If the provider did not re-arm on the second onUpdate, the old trigger would still be later than now unless a minute boundary fell between the two placements. That is rare, and the size check still applies either way.

The remove helper depends on the private widgetInfos field, and I leave it unchanged. The new tests call it the same way the existing test does. Nothing outside this class depends on it, and the existing test method names stay as they are. I need no new imports: Arrays, Date, SimpleDateFormat, the assertions and the shadows are already imported.

@@ -50,33 +50,54 @@
 		provider.onDeleted(app, new int[] {id});
 	}
 
+	/** The HH:mm a placed clock currently shows. */
+	private String shownTime(int id) {
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.Time)).getText().toString();
+	}
+
+	/** The current time formatted as a clock shows it. */
+	private static String clockTime() {
+		return new SimpleDateFormat("HH:mm").format(new Date());
+	}
+
+	/**
+	 * Exactly one RTC alarm is pending. Its trigger must fall on a whole minute, later than now and
+	 * at most 61 seconds later. The extra second allows for the time spent creating the widget.
+	 */
+	private void assertArmedForNextMinute(long now) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC, alarm.getType());
+		assertEquals(0, alarm.getTriggerAtMs() % 60000);
+		assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 60000 + 1000);
+	}
+
 	@Test
 	public void addingAClockShowsTheTimeAndArmsTheNextMinute() {
 		// The time is formatted on both sides of creation, so the shown HH:mm may match either one
 		// if a minute boundary falls in between.
-		String before = new SimpleDateFormat("HH:mm").format(new Date());
+		String before = clockTime();
 		long now = System.currentTimeMillis();
 		int id = widgets.createWidget(WidgetClock.class, R.layout.digitalclock);
 		shadowOf(Looper.getMainLooper()).idle();
-		String after = new SimpleDateFormat("HH:mm").format(new Date());
+		String after = clockTime();
 
-		String shown = ((TextView) widgets.getViewFor(id).findViewById(R.id.Time)).getText().toString();
+		String shown = shownTime(id);
 		assertTrue(shown, Arrays.asList(before, after).contains(shown));
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, alarm.getType());
-		// The trigger must fall on a whole minute, later than now and at most 61 seconds later.
-		// The extra second allows for the time spent creating the widget.
-		assertEquals(0, alarm.getTriggerAtMs() % 60000);
-		assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 60000 + 1000);
+		assertArmedForNextMinute(now);
 	}
 
 	@Test
 	public void removingTheLastClockCancelsTheAlarm() {
 		// Two clocks share one alarm. It must survive removing the first clock and disappear only
 		// when the last one goes.
+		String before = clockTime();
 		int[] ids = widgets.createWidgets(WidgetClock.class, R.layout.digitalclock, 2);
 		shadowOf(Looper.getMainLooper()).idle();
+		String after = clockTime();
+		for (int id : ids) {
+			assertTrue(shownTime(id), Arrays.asList(before, after).contains(shownTime(id)));
+		}
 		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		remove(ids[0]);
@@ -84,4 +105,35 @@
 		remove(ids[1]);
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void addingASecondClockLaterKeepsOneAlarm() {
+		// A clock placed beside an existing one shows the time and replaces the pending alarm rather
+		// than arming another. It then keeps the alarm alive after the first clock goes.
+		int first = widgets.createWidget(WidgetClock.class, R.layout.digitalclock);
+		shadowOf(Looper.getMainLooper()).idle();
+		String before = clockTime();
+		long now = System.currentTimeMillis();
+		int second = widgets.createWidget(WidgetClock.class, R.layout.digitalclock);
+		shadowOf(Looper.getMainLooper()).idle();
+		String after = clockTime();
+
+		assertTrue(shownTime(second), Arrays.asList(before, after).contains(shownTime(second)));
+		assertArmedForNextMinute(now);
+		remove(first);
+		assertNotNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void placingAClockAfterAllWereRemovedArmsAgain() {
+		int id = widgets.createWidget(WidgetClock.class, R.layout.digitalclock);
+		shadowOf(Looper.getMainLooper()).idle();
+		remove(id);
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		long now = System.currentTimeMillis();
+		widgets.createWidget(WidgetClock.class, R.layout.digitalclock);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArmedForNextMinute(now);
+	}
 }
